When a local business topic has many packages or vouchers, the deal text in its row joins every name, so the line keeps growing and nothing shows how many offers there are. Please show only the first three names, followed by a space and a plus sign with the number left out, such as "A,B,C +2". Rows with three names or fewer must read as they do now.

The deal text for packages and vouchers comes from a loop over `list` that appends every `item.voucherName` to a `StringBuilder`, with a comma before each item except the first. Nothing bounds that loop, so the text is as long as the business has offers. The row is a summary that opens the item when tapped, and the layout probably has limited width for this label. If the view cuts the text off, the reader cannot tell whether one or ten offers are missing.

I want the row to name the first three offers and then give the number it leaves out. Relying on the view to ellipsize would shorten the line, but it would still hide the count, and it depends on layout settings that this class does not control. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation marker, which would give "A,B,C,+2" and make the marker look like another offer. So I take the first three names, join them with commas, and append the remainder separately after a space. A marker like "+2" also needs no translated wording, which suits a text that otherwise consists only of names.

For five offers named "A" to "E", the present loop gives "A,B,C,D,E", and the new text is "A,B,C +2". For two offers named "A" and "B", both versions give "A,B", because the remainder is negative and no marker is added. Three offers are the boundary: the remainder is 0, so "A,B,C" also stays as it is. Four offers give "A,B,C +1".

The joining moves into a small private function that works on plain names, with the limit in a constant beside it. The choice between packages and vouchers is untouched, so the number counts only the list that was chosen: if packages win, ignored vouchers are not included in it. The order of the names, the red colour and the early `return@apply` also stay. A null `voucherName` is printed as "null" today, and `joinToString` prints it the same way. I leave that alone, because skipping unnamed offers raises a separate question about what to show when none of them has a name.

Tests should pin down lists of one, three, four and five names, since the marker must first appear at four. The five-name case should check the whole string, including the space before the plus sign and the absence of a comma there. One more case with both lists filled should confirm that the remainder comes from the packages alone. Because the function is private, these checks would go through binding a row and reading the text of `tvBizDeal`.

@@ -25,6 +25,25 @@
     override fun viewType(): Int = TopicType.TYPE_LOCAL_BIZ.ordinal
 
     override fun layout(): Int = R.layout.item_view_topic_v2_local_biz_layout
+
+    companion object {
+        // The deal line names at most this many packages or vouchers.
+        private const val MAX_DEAL_NAMES = 3
+    }
+
+    /**
+     * Joins the names with commas in their given order. Names beyond MAX_DEAL_NAMES are only
+     * counted: "A" to "E" give "A,B,C +2".
+     */
+    private fun joinDealNames(names: List<String?>): String {
+        val shown = names.take(MAX_DEAL_NAMES).joinToString(",")
+        val rest = names.size - MAX_DEAL_NAMES
+        return if (rest > 0) {
+            "$shown +$rest"
+        } else {
+            shown
+        }
+    }
 
     override fun convert(dvh: DataBindingViewHolder, bean: TopicItem, position: Int) {
         val binding = dvh.binding as ItemViewTopicV2LocalBizLayoutBinding?
@@ -126,19 +145,8 @@
                     if (!packageList.isNullOrEmpty()) {
                         list = packageList
                     }
-                    val sb = StringBuilder()
-                    var index = 0
-                    for (item in list) {
-                        // The comma goes before every item except the first, so there is no
-                        // trailing separator.
-                        if (index > 0) {
-                            sb.append(",")
-                        }
-                        index++
-                        sb.append(item.voucherName)
-                    }
                     tvBizDeal.show()
-                    tvBizDeal.text = sb
+                    tvBizDeal.text = joinDealNames(list.map { it.voucherName })
                     tvBizDeal.setTextColor("#FFDE2D2D".parseColor())
                     return@apply
                 }
